During an upload, chat screens hear about progress only when the percentage has climbed by another 5. For a large file on a slow connection that can mean minutes without any news, so the upload looks stuck although data is still going out. While data keeps moving, a progress broadcast should go out about every two seconds, even if the percentage has hardly changed. The 5 percent broadcasts must all still go out at the same points as today, and receivers should need no new action name or payload format to benefit.

The progress handler stores the transferred size in the Msg on every call, but it only tells anyone about it when the integer percent has risen by at least 5 since the value held in `progress`. That single condition is the whole pacing rule. It limits the number of broadcasts nicely, yet it ties their spacing in time to the file size and the connection speed, and nothing puts an upper bound on the silence.

Take a `fileSize` of 209715200 bytes, which is 200 MB, on a link that moves 102400 bytes per second. Five percent is 10485760 bytes, so the first `chatFileProgress` broadcast comes after roughly 102 seconds. Ten seconds in, `progressValue` is 1024000, the integer division gives 0, and 0 minus 0 is not at least 5, so nothing is sent. The Msg in memory already holds the correct transferred size at that moment; it simply does not leave this object.

Lowering the step to 1 percent would be the smallest change, but it does not fix the cause. The same file would still be silent for about 20 seconds at a time, while a quick upload would produce up to five times as many broadcasts for no benefit. The missing piece is a time condition beside the percent condition, so I add one: if two seconds or more have passed since the last broadcast, the next call to `onProgress` sends one regardless of the percentage.

I check the time inside `onProgress` and do not start a timer. `IMFileSender` calls `onProgress` with its running total as it reads, so each call means there is something to report. A timer would need starting and stopping on every way out of the upload, and it would go on announcing an unchanged number when the connection has stalled. The consequence is that two seconds is the earliest moment for a timed broadcast, not an exact period: it leaves with the first call after that point, and a stalled transfer stays quiet.

The subtle question is what a timed broadcast does to `progress`. The obvious move is to store the current percent there as well, but that would shift all later steps. If a timed broadcast went out at 97 percent and moved `progress` to 97, reaching 100 would be a rise of only 3 and the broadcast for the full size would be lost, whereas today an upload that has stepped at 95 sends one at 100. So `progress` changes only when a real step is reached. The step broadcasts then depend on exactly the same comparison as before, and the timed ones are purely additional.

With a `fileSize` of 1000, suppose a value of 40 arrives 2.5 seconds after the start. The present lines compute 4, compare it with 0 and send nothing. The new lines also compute 4 and find no step, but the wait is over, so a broadcast goes out and `progress` stays 0. When 50 arrives a moment later, the percent is 5 and the step broadcast leaves as it does today. Two broadcasts close together are harmless, and I prefer that to losing a step.

A fast upload sees no difference. With a `fileSize` of 4096 and values of 1024 and 2048 arriving within milliseconds, the percents are 25 and 50, both are steps, and both are sent under the old and the new rule alike. An upload that finishes in under two seconds never meets the time condition at all.

The clock has to restart on every broadcast, not only on timed ones, otherwise a step broadcast could be followed at once by a needless timed one. The start broadcast counts too, since it gives receivers a fresh Msg. That is the reason for sending all four kinds through one private `sendBroadcast`, which takes the action name and records the time afterwards. Finish and failure do not strictly need the timestamp, but leaving them with their own copies of the same call would make it easy for the copies to drift apart. Their action names and the JSON of the Msg stay the same, and in `onError` the call remains inside the `try`.

For the time source I use `System.nanoTime()`, because it measures elapsed time and is not affected when the user or the network changes the wall clock. The difference is taken by subtraction, which is the safe way to compare two such values. I keep the percent in a `double`, like `progress`, and leave the division itself as it stands, so the rounding and the behaviour for unusual sizes do not change.

Receivers of `chatFileProgress` will notice one thing: consecutive broadcasts may now carry sizes that round to the same percent. They probably just set a progress bar or a label from the Msg, which copes with that, but it is worth checking that none of them counts broadcasts. The extra cost is one JSON conversion and one local broadcast about every two seconds, and this path still does not save the Msg, so the database sees no additional writes.

A test should pin down three things. Calls in quick succession must send only at the 5 percent steps. A call with a small rise, made a little over two seconds after the start, must send one progress broadcast carrying the new transferred size. And after a timed broadcast at 97 percent, following a step at 95, the call that reaches 100 must still send its own. The second and third need a real pause of just over two seconds, which is acceptable for so few cases.

@@ -2,6 +2,8 @@
  * Tracks an IMFileSender upload in the stored Msg loaded by its local msgId. At each stage it
  * saves the Msg and sends a local broadcast carrying the Msg as JSON. It reads the sender's
  * fileSize, serverId and receiversCount, which the sender fills in as the upload proceeds.
+ * Progress is broadcast at every 5 percent step, and in between whenever the last broadcast is
+ * two seconds old, so that a large file on a slow connection does not look stuck.
  */
 package com.priberel.teacher.util.im;
 
@@ -15,9 +17,17 @@
  * 文件上传类
  */
 public class SendFileListener {
+	// Rise of the integer percent that always triggers a progress broadcast.
+	private static final int PROGRESS_STEP = 5;
+	// Age of the last broadcast, in nanoseconds, from which onProgress sends one in any case.
+	private static final long MAX_SILENCE_NANOS = 2000L * 1000 * 1000;
+
 	private IMFileSender uploader;
 	private Msg msg;
+	// Percent at the last step. Timed broadcasts do not change it.
 	private double progress;
+	// System.nanoTime() at the last broadcast of any kind.
+	private long lastBroadcastTime;
 	private Gson gson;
 
 	public SendFileListener(IMFileSender uploader) {
@@ -46,22 +56,24 @@
 		MessageHelper.UpdateMsg(this.msg,
 				this.uploader.app.getApplicationContext());
 
-		BroadcastHelper.getInstance().sendNativeBroadcast(
-				uploader.app.getApplicationContext(),
-				"com.priberel.teacher.chatFileStart", gson.toJson(this.msg));
+		sendBroadcast("com.priberel.teacher.chatFileStart");
 	}
 
 	public void onProgress(long progressValue) {
 		Utility.DebugMsg("已传输" + progressValue);
 		// The transferred size is kept in memory only; this method never saves the Msg.
 		this.msg.setFile_transferred_size(progressValue);
-		// A broadcast goes out each time the integer percent rises by at least 5 since the last
-		// one. For example, with fileSize 4096, values of 1024 and 2048 give 25 and 50.
-		if ((progressValue * 100 / uploader.fileSize) - progress >= 5) {
-			progress = progressValue * 100 / uploader.fileSize;
-			BroadcastHelper.getInstance().sendNativeBroadcast(
-					this.uploader.app.getApplicationContext(),
-					"com.priberel.teacher.chatFileProgress", gson.toJson(this.msg));
+		// A step is reached each time the integer percent rises by at least 5 since the last
+		// step. For example, with fileSize 4096, values of 1024 and 2048 give 25 and 50.
+		double percent = progressValue * 100 / uploader.fileSize;
+		boolean stepReached = percent - progress >= PROGRESS_STEP;
+		// Only a step moves progress. If timed broadcasts moved it too, later steps would shift
+		// and the one at 100 percent could be lost.
+		if (stepReached) {
+			progress = percent;
+		}
+		if (stepReached || isBroadcastDue()) {
+			sendBroadcast("com.priberel.teacher.chatFileProgress");
 		}
 	}
 
@@ -76,9 +88,7 @@
 		MessageHelper.UpdateMsg(this.msg,
 				this.uploader.app.getApplicationContext());
 
-		BroadcastHelper.getInstance().sendNativeBroadcast(
-				uploader.app.getApplicationContext(),
-				"com.priberel.teacher.chatFileFinish", gson.toJson(this.msg));
+		sendBroadcast("com.priberel.teacher.chatFileFinish");
 	}
 
 	public void onError(String errMsg) {
@@ -90,11 +100,24 @@
 			MessageHelper.UpdateMsg(this.msg,
 					this.uploader.app.getApplicationContext());
 
-			BroadcastHelper.getInstance().sendNativeBroadcast(
-					uploader.app.getApplicationContext(),
-					"com.priberel.teacher.chatFileFail", gson.toJson(this.msg));
+			sendBroadcast("com.priberel.teacher.chatFileFail");
 		} catch (Exception ex) {
 			Utility.DebugError(ex);
 		}
 	}
+
+	/*
+	 * Sends the Msg as JSON under the given action and notes the time, so that the wait for the
+	 * next timed progress broadcast starts again from here.
+	 */
+	private void sendBroadcast(String action) {
+		BroadcastHelper.getInstance().sendNativeBroadcast(
+				uploader.app.getApplicationContext(), action,
+				gson.toJson(this.msg));
+		lastBroadcastTime = System.nanoTime();
+	}
+
+	private boolean isBroadcastDue() {
+		return System.nanoTime() - lastBroadcastTime >= MAX_SILENCE_NANOS;
+	}
 }
